The school list always shows every school it is given, so finding one in a long list means scrolling and reading each row. Please let the list be narrowed to the schools whose name contains a given text. Upper and lower case and surrounding blanks should not matter, and blank text should bring the full list back. While the list is narrowed, the first matching part of each name should be underlined, so that users can see why a row is there. Tapping a row must still report the school displayed in it. Screens that never ask for narrowing should see no difference.

At present the adapter maps positions straight onto `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` takes `dataList[position]`, and `setData` assigns `data.schoolName` to `txtName` as plain text. There is no state between the constructor argument and the rows, so a screen that wants fewer rows has to build another list and another adapter, or change the list it passed in. I want the adapter to do the narrowing itself, because it owns the step from position to school and also draws the name.

The caller I know of is `SchooListActivity`, which builds the adapter from `schoolDataList` and a trailing lambda. That constructor call has to keep compiling, so I leave both parameters as they are and offer the narrowing as a separate public method, `filterByName`. A screen that never calls this method keeps an empty `query`, and its rows still come directly from `dataList`. Connecting a search field to the method is work for the screen and does not belong in this class.

The activity probably fills `schoolDataList` after it has created the adapter, although I have not confirmed this. It rules out one tempting design, which is to copy `dataList` into a second list at construction and always show the copy: schools that arrive later would never appear. I therefore read the rows through `shownList`, a computed property that returns `dataList` itself while `query` is empty and returns `matches` otherwise. In the unfiltered case, a change to the underlying list followed by a notification behaves as it does now.

While a filter is active, `matches` is a snapshot taken by `filterByName`. If the caller changes `dataList` at that point, it has to call `filterByName` again to see the change. I could instead run the filter on every read of the rows, but then each bind and each count would scan the whole list, and the count could change without the `RecyclerView` being told. A snapshot keeps the count and the positions consistent with each other, and I state the need to repeat the call in the method's comment.

Take three schools named "Green Valley School", "Hill View Academy" and "Valley Public School". Today `getItemCount` returns 3, and position 1 is always "Hill View Academy". After `filterByName(" valley ")`, `query` is "valley", `getItemCount` returns 2, and position 1 is "Valley Public School". The order of `dataList` is kept because `filter` preserves it. `filterByName("   ")` trims to an empty `query`, so the count is 3 again and position 1 is "Hill View Academy" once more. A text that occurs in no name gives a count of 0, which the screen can read from `itemCount` if it wants to show a message.

The tap needs care, because a row's position no longer equals its index in `dataList` once the list is narrowed. In `onBindViewHolder` the click listener captures `data`, not the position, so it is enough to take `data` from `shownList`. In the example, tapping the second row passes "Valley Public School" to `onClick`. The bind also calls `setData` twice in a row. That is redundant but does no harm to the filter, so I leave it alone.

For the visible hint I use an `UnderlineSpan` over the first match. Bold text would be the other obvious choice, but it would not show if the `item_staff` layout already sets the name in bold, and I have not checked that layout. In "Green Valley School" the match starts at index 6, so the span covers 6 up to 12; in "Valley Public School" it covers 0 up to 6. `indexOf` with `ignoreCase` compares character by character, so the matched stretch is always as long as `query`, and the end index cannot run past the name. A recycled row keeps no old underline, because each bind replaces the text of `txtName` completely.

I do not rely on `schoolName` being non-null, since its declaration is in another file. The helpers take a `String?`, which accepts either case. A null name never matches a filter, and without a filter it is handed to `txtName` unchanged, as it is today. `matchStart` serves both the filter and the underline, so the two cannot disagree about what counts as a match.

`filterByName` ends with `notifyDataSetChanged`, because even a row that stays in the list may need its underline moved when the text changes. A test should pin down the count and order for a mixed-case text with surrounding blanks, the return to all schools for blank text, and the school passed to `onClick` from a narrowed position. It should also check that, with no filter set, schools added to the backing list are still counted. The header comment promises one row per school, so it has to mention the narrowing as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SchoolData to item_staff rows, one per school, and passes the tapped item to
+ * Binds a list of SchoolData to item_staff rows, one per school, and narrows the rows to the schools
+ * whose name contains the text given to filterByName. It passes the tapped item to
  * onClick. Each row shows the school name and either the image loaded with Glide or a round letter
  * badge drawn from the name. The inner ViewHolder uses the parent context kept in
  * onCreateViewHolder to load images with Glide.
@@ -7,6 +8,9 @@
 package school.campusconnect.screens.KAMS.members.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,21 @@
      */
     var mContext : Context? = null
 
+    /**
+     * Trimmed text that the name of a shown school has to contain. While it is empty, every school
+     * of dataList is shown.
+     */
+    private var query : String = ""
+
+    /**
+     * Schools that matched query when filterByName was last called, in the order of dataList.
+     */
+    private var matches : List<SchoolData> = emptyList()
+
+    // Reads dataList itself while there is no filter, so that later changes to it are still seen.
+    private val shownList : List<SchoolData>
+        get() = if (query.isEmpty()) dataList else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val binding = ItemStaffBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -36,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.setData(data)
         holder.setData(data)
         // Set on each bind so that a recycled row reports the item now bound to it.
@@ -46,13 +65,41 @@
     }
 
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Shows only the schools whose name contains text, ignoring case and surrounding blanks. Blank
+     * text shows all schools again. If dataList changes while a filter is set, call this again.
+     */
+    fun filterByName(text : String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.filter { matchStart(it.schoolName) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(name : String?) : Int = name?.indexOf(query, ignoreCase = true) ?: -1
+
+    /**
+     * Returns name with the first match of query underlined, or name itself without a match.
+     */
+    private fun underlineMatch(name : String?) : CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     inner class ViewHolder(val binding : ItemStaffBinding) : RecyclerView.ViewHolder(binding.root){
         fun setData(data: SchoolData) {
             with(binding){
                 imgLead
-                txtName.text = data.schoolName
+                txtName.text = underlineMatch(data.schoolName)
                 if (data.image != null){
                     // Without a context the image row is left as it is
                     val context = mContext
